When validation fails, the dialog header only says that errors were found. The user has to scroll through all three sections to see how many problems there are. The header should state the total number of errors across schema, view logic and object attributes.

Today the constructor checks the sizes of the three lists under XPDLSchema, viewLogic and objectAttribute. It only keeps a yes/no answer in haserror. When that flag is set, open() shows a fixed red header saying errors were found. The total is never kept, so the header cannot say how big the problem is. The text area can be long and wraps in a 350-pixel-wide shell, so the count is hard to see at a glance.

The constructor already reads each list's size, so I will add them up there and store the total in a new errorcount field. haserror then becomes simply errorcount>0. That keeps its meaning exactly as the Javadoc describes: true when at least one list is non-empty. I prefer this to counting again inside open(). That would repeat the casts and size calls a third time, and the header decision would rest on two separate computations. I also do not touch the public error field or the section headings inside it. Callers such as the save and validate actions may use that report text, so it stays character for character the same. Only the on-screen label changes.

Edge cases: if all lists are empty, errorcount is 0, haserror is false, and the no-error label "XPDL验证正确，请看报告：" is unchanged. A missing key still throws a NullPointerException in the constructor, as before. The count is the number of list entries, which matches the number of lines written into the report for non-empty sections. The Javadoc gets a short sentence about the new field. The header is still one line after the leading newline, so the 8% top attachment does not need to change.

Example: XPDLSchema has 2 entries, viewLogic 0, objectAttribute 1. Today the header reads "验证时发现错误 ！请看下面的错误报告：". With the change it reads "验证时发现 3 个错误 ！请看下面的错误报告：". A test should check that errorcount is 3 and haserror is true for that map, and that three empty lists give errorcount 0 and haserror false.

@@ -33,16 +33,19 @@
 	public String error = "";
 	Map errormap = null;
 	boolean haserror = false;
+	int errorcount = 0;
 	/**
 	 * errormap must map all three keys to Lists: a missing key makes size() throw a
 	 * NullPointerException. haserror is true when at least one list is non-empty.
+	 * errorcount holds the total number of entries across the three lists.
 	 */
 	public ErrorsDialog(Shell parent,Map errormap) {
 		super(parent);
 		this.errormap = errormap;
-		if(((List)this.errormap.get("XPDLSchema")).size()>0||
-		((List)this.errormap.get("viewLogic")).size()>0||
-		((List)this.errormap.get("objectAttribute")).size()>0) {
+		errorcount = ((List)this.errormap.get("XPDLSchema")).size()
+			+((List)this.errormap.get("viewLogic")).size()
+			+((List)this.errormap.get("objectAttribute")).size();
+		if(errorcount>0) {
 			haserror = true;
 		}else {
 			haserror = false;
@@ -74,7 +77,7 @@
 		label.setBackground(ColorConstants.white);
 		if(haserror) {
 			label.setForeground(ColorConstants.red);
-			label.setText("\n 验证时发现错误 ！请看下面的错误报告：");
+			label.setText("\n 验证时发现 "+errorcount+" 个错误 ！请看下面的错误报告：");
 		}else {
 			String pmpackage = "XPDL验证正确";
 			label.setText("\n "+pmpackage+"，请看报告：");
